The page dots use fixed colours: the current page's dot is always white, so on a light background it disappears and only the other pages' dots remain. The dots should follow the surrounding content colour, with the current page clearly standing out on light and dark pages alike.

PageIndicator paints the dot for currentPage with Color.White and every other dot with the fixed grey 0xFF3A4252. Neither value depends on the theme or on the surface beneath, so the result only works on a dark page. With currentPage 0 and totalPages 3 on a white background, the first dot is white on white and the user sees two dark grey dots after an empty gap. That is worse than a faint indicator, because it suggests a different number of pages and marks none of them as current.

I want both colours to come from LocalContentColor, the colour that material3 Text falls back to when it is given none. Wherever plain text is readable, the current dot is then readable too. Replacing only the white would not be enough: a light theme usually has near-black content, and that beside 0xFF3A4252 at 8.dp is hard to tell apart. So the other dots become the same colour at 0.3 of its alpha. Picking a theme role such as primary is another option, but it would not track a page that sets its own content colour.

For the same three pages with black content on white, the dots become solid black, then black at 0.3 alpha twice. With white content on a dark page, the current dot stays white and the others become white at 0.3 alpha instead of the fixed grey, a small visible shift that I accept. The alpha is multiplied rather than set outright: if the content colour is already at 0.38 alpha, setting 0.3 would make all dots look nearly equal, while scaling gives about 0.11.

The number of dots and the comparison with currentPage stay as they are, so an out-of-range page still highlights nothing; the comment there names grey and white and has to be reworded. The Color import is probably unused afterwards and can go. A test should render the indicator under a black and a white content colour and check that the current dot matches it and the others are fainter. It still has to be checked that the pages supply a suitable content colour, probably through a Surface, since a dark page without one would get black dots.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,15 +115,20 @@
     )
 }
 
-/** One dot per page, the current one filled. */
+/** One dot per page, the current one in the content colour and the others in a fainter shade of it. */
 @Composable
 private fun PageIndicator(currentPage: Int, totalPages: Int, modifier: Modifier = Modifier) {
+    // The dots take the content colour, as Text does by default, so they show on light and dark
+    // pages. Its alpha is scaled, not replaced, so the other dots stay fainter than the current one
+    // even when the content colour is already translucent.
+    val currentColor = LocalContentColor.current
+    val otherColor = currentColor.copy(alpha = currentColor.alpha * 0.3f)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Pages count from 0: with currentPage 1 and totalPages 3 the dots are grey, white, grey.
-        // A currentPage outside 0 until totalPages leaves every dot grey, and a totalPages of 0 or
+        // Pages count from 0: with currentPage 1 and totalPages 3 the dots are faint, full, faint.
+        // A currentPage outside 0 until totalPages leaves every dot faint, and a totalPages of 0 or
         // less draws no dot.
         repeat(totalPages) { page ->
-            Box(Modifier.size(8.dp).background(if (page == currentPage) Color.White else Color(0xFF3A4252), CircleShape))
+            Box(Modifier.size(8.dp).background(if (page == currentPage) currentColor else otherColor, CircleShape))
         }
     }
 }
